The suspended-connection and failure test takes the first entry of the cast manager's private consumer list and assumes it is the app's listener. If the library or anything else registers a consumer earlier, the test exercises the wrong listener and fails misleadingly. The test should reliably pick the app's own consumer.

Today aFailureOrASuspendedConnectionResetsTheButtonToPlay reads mConsumers through reflection and calls get(0), and its comment admits it only uses the first element as the app's listener. That depends on registration order, which the test does not control. If a consumer from the cast library or from some other part of the setup gets in first, onConnectionSuspended(1) and onFailed(0, 1) go to a listener that never touches the button. The assertions then fail with a message about the button drawable, not about the choice of consumer. If the app registers more than one consumer, the test still silently picks whichever one comes first. The list also holds entries of whatever type the manager stores. The cast to List<VideoCastConsumerImpl> is unchecked and only hides that.

I want to pick the consumer by what it is, not by where it sits. The app's listener is a class from the app's own package, probably an anonymous subclass of VideoCastConsumerImpl, so its name starts with the package of this test followed by a dot. I put the lookup in a small helper next to chooseTheCastButton. It iterates the list as plain objects, keeps only VideoCastConsumerImpl instances from the app's package, and asserts two things with their own messages: that no more than one such consumer exists, and that at least one was found. I prefer this to keeping get(0) and checking the list size. A size check would reject harmless library consumers and still would not prove the first one belongs to the app.

The test method then calls the helper. Its comment about using the first element becomes false, so I rewrite it. The unchecked cast is gone from the test, so its @SuppressWarnings("unchecked") goes too. The Field and List imports stay in use inside the helper. Every assertion the test makes about the button, the toast, the connection and MusicService stays exactly as it is.

Take a list holding a library consumer and then an app consumer named like fm.uthamiyae.sr.MainActivity$1. The current lines hand the callbacks to the library consumer, and shows(R.drawable.play) is false right after onConnectionSuspended. The new lines pick MainActivity$1, so the check exercises the app. With a list holding only the app's consumer, both versions pick the same object and the test behaves as before.

@@ -39,6 +39,25 @@
     private void chooseTheCastButton() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.media_route_menu_item, 0);
+    }
+
+    /**
+     * Reads the cast manager's private consumer list and returns the one listener the app
+     * registered, recognised by its class belonging to the app's package rather than by position.
+     */
+    private VideoCastConsumerImpl theAppsConsumer(VideoCastManager cast) throws Exception {
+        Field consumers = VideoCastManager.class.getDeclaredField("mConsumers");
+        consumers.setAccessible(true);
+        String app = CastTest.class.getPackage().getName() + ".";
+        VideoCastConsumerImpl found = null;
+        for (Object consumer : (List<?>) consumers.get(cast)) {
+            if (consumer instanceof VideoCastConsumerImpl && consumer.getClass().getName().startsWith(app)) {
+                assertNull("The app registered more than one cast consumer.", found);
+                found = (VideoCastConsumerImpl) consumer;
+            }
+        }
+        assertNotNull("The app registered no cast consumer.", found);
+        return found;
     }
 
     private VideoCastManager castToTheReceiver() {
@@ -106,15 +125,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailureOrASuspendedConnectionResetsTheButtonToPlay() throws Exception {
         VideoCastManager cast = castToTheReceiver();
         host.advance(1000);
-        // The consumer list is private, so reflection reads it, and the test uses its first
-        // element as the app's listener.
-        Field consumers = VideoCastManager.class.getDeclaredField("mConsumers");
-        consumers.setAccessible(true);
-        VideoCastConsumerImpl consumer = ((List<VideoCastConsumerImpl>) consumers.get(cast)).get(0);
+        // The consumer list is private, so reflection reads it, and the test picks the app's own
+        // listener from it whatever its position.
+        VideoCastConsumerImpl consumer = theAppsConsumer(cast);
 
         // This is checked without settling, so the button must change inside the callback itself.
         consumer.onConnectionSuspended(1);
